A level 1 DEFLECT mob turns aside every projectile, however fast, so low levels are as impenetrable as high ones. Very fast shots should get through and hit normally at levels 1 to 4, with tolerance rising per level. Level 5 and above should still stop everything.

Today the only level check in the impact handler is whether the level is above zero. Past that, the impact is cancelled and the projectile is sent back. The level matters only afterwards, through the factor 0.5F + 0.1F * level passed to deflectProjectile. It decides how hard the shot returns, never whether it is stopped, so a level 1 mob ignores ranged attacks as completely as a level 5 one.

I want the level to decide what can be stopped, and the projectile's own speed is the natural measure, since deflectProjectile already works from the same motion vector. A random chance per level would also weaken low levels, but players could not learn from it, and it would be awkward to test. The check belongs in the handler, before the cancel, so an overpowering shot simply takes the ordinary impact path. Putting it inside deflectProjectile would be too late, and would change that public method for any other caller.

The limit is 1.5 plus 0.5 per level, in blocks per tick: 2.0 at level 1 and 3.5 at level 4. From level 5 there is no limit, so those mobs behave as they do now. Take a level 1 mob and a shot arriving at 3.0. At present it is cancelled and sent back at a factor of 0.6, about 1.8. With the limit, 3.0 exceeds 2.0 and the shot lands. A shot at 1.6 stays under the limit and still goes back at about 0.96.

The comparison is strict, so a shot exactly at the limit is deflected, and a motionless projectile is never too fast. Tests should pin both sides of 2.0 at level 1, the exact 3.5 case at level 4, and a very fast shot at level 5. The description at the top of the file also needs a qualifier, because it promises deflection without exception. The figures are a balance choice and probably deserve some play time.

@@ -1,5 +1,6 @@
 /*
- * Makes entities with the DEFLECT enchant turn aside projectiles that strike them. The server-side
+ * Makes entities with the DEFLECT enchant turn aside projectiles that strike them, unless the
+ * projectile is too fast for the level of the enchant. For all others, the server-side
  * impact handler cancels the hit and hands the projectile to deflectProjectile. That method
  * reverses and scales the velocity, re-aims a fireball's acceleration, makes the struck entity the
  * owner and pushes the new motion to tracking clients.
@@ -39,6 +40,8 @@
         if (capability == null) return;
         int level = capability.getMobEnchantLevel(MobEnchantType.DEFLECT);
         if (level <= 0) return;
+        // A shot that is too fast for the level gets through and hits as usual.
+        if (overpowers(projectile, level)) return;
 
         // Cancel the impact (projectile won't hit the entity normally)
         // and reverse its motion on the logical server.
@@ -46,6 +49,18 @@
         // The speed factor is 0.5 plus 0.1 per level: level 1 sends the projectile back at 0.6 of
         // its speed, and level 5 at full speed.
         deflectProjectile(projectile, 0.5F + 0.1F * level, living);
+    }
+
+    /**
+     * Whether the projectile is too fast for the given enchant level to turn aside.
+     * The limit is 1.5 blocks per tick plus 0.5 per level: 2.0 at level 1 and 3.5 at level 4.
+     * From level 5 on, nothing is too fast.
+     */
+    private static boolean overpowers(Projectile projectile, int level) {
+        if (level >= 5) return false;
+
+        double speedLimit = 1.5D + 0.5D * level;
+        return projectile.m_20184_().m_82553_() > speedLimit;
     }
 
     /**
